The feedback screen silently discards everything when the user leaves it. A text message that took a while to write, or an image that has already been picked, is lost on a single stray tap of the header's back item or the system back key. The screen closes at once with no warning. Leaving should ask for confirmation only when there is something worth keeping: non-blank text or an attached image. The user can then either leave or go back to editing. When nothing has been entered, leaving should stay instant, exactly as it is today.

Today the activity handles the header's left item in its `onClick` switch with a bare `finish()`. It does not override `onBackPressed` at all, so the system back key falls through to the default behaviour and also just closes the screen. Neither path looks at what the user has typed into `contentEdit` or at `imagePath`. `imagePath` is the field that marks whether an image is attached: an empty string means none, and it is probably filled in by the pick callback elsewhere in the package. So the state the user built up is dropped without any check.

That is the gap I want to close. This screen is a free-text form with a 200-character allowance, so people can put real effort into a message. Losing it to an accidental tap is a poor experience, and worse still when an image has already been chosen from the gallery or camera. Both exits from the screen should share one rule: leave immediately when there is nothing to lose, otherwise ask first.

I will route both exits through one private method that makes this decision. The `R.id.header_left_menu` case will call it instead of `finish()`. A new `onBackPressed` override will call it instead of the default. Having one decision point means the header item and the hardware key cannot drift apart. When there is nothing to keep, the method calls `finish()` exactly as the header case does now. In the empty case the header item behaves identically to today, and the back key ends up closing the activity as before.

What counts as worth keeping is decided by a small helper. It returns true when the trimmed text of `contentEdit` is non-empty or when `imagePath` is non-empty. I use `TextUtils.isEmpty` for both because the file already relies on it, and because it treats null as empty. That matters in case the pick callback ever resets the path to null rather than "". I deliberately trim the text. This differs from `validateContent`, which checks untrimmed text, but the reason there is different: it is about what gets posted. Here the question is whether leaving would destroy meaningful input, and a message of only spaces is not meaningful.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which calls `finish()`. The negative button has a null listener, so it simply dismisses the dialog and leaves the form untouched. I pick the framework dialog over the support library variant because the file currently imports nothing from the support library beyond an annotation. The platform class is certainly available and needs no new dependency. The two imports join the existing `android` imports in alphabetical order. The texts are hard-coded Chinese strings, matching how `validateContent` passes its toast messages straight to `ToastUtil.show`. The file uses string resources only for header labels, and inventing new resource ids would reach into files outside this change.

An alternative would be to avoid the question entirely by persisting a draft, for example in preferences, and restoring it on the next open. That is a larger feature. It needs a storage format and a rule for when to clear the draft, and this activity does not know when a submit succeeds, because that is handled by `FeedbackCallback`. Another option would be an `InputFilter` or similar on the edit field, but that addresses a different concern. A confirmation dialog is the smallest change that fully solves the loss-on-exit problem inside this one class.

I keep a reference to the dialog in a new private field. This serves two purposes. First, if the dialog is already showing, a second call returns early instead of stacking a second dialog on top; that can happen when the user taps the header item and then presses back, although a showing dialog normally consumes back itself. Second, I can dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Without that, a configuration change while the dialog is up would leak its window. The new field sits next to the other request and state fields and does not affect `pickerCallback`, which is still initialised at construction time as its comment says.

One case I considered is the moment after the user has sent feedback. If `FeedbackCallback` closes the activity on success, which is probably what it does, it calls `finish()` directly. That bypasses the new check, which is correct. If it instead leaves the screen open with the text still in place, a later back tap will ask for confirmation even though the message was delivered. That is a mild annoyance rather than a loss, and fixing it would mean reaching into the callback. I am leaving that outside this change.

The in-flight upload case matters too. When an image is attached and the user taps send, `imagePicker.startUpload` runs asynchronously and the submit happens later through `uploadFeedbackData`. If the user then presses back, the draft is still non-empty, so the dialog appears. That is reasonable: leaving at that moment would abandon a submission that has not yet been made. If the user confirms, the activity finishes just as it would today. Nothing here changes how `submitFeedback`, `validateContent`, the picker wiring or `onActivityResult` behave.

A concrete example with no image attached: the user types "卡顿严重" and presses the system back key. Under the present lines the default back handling closes the activity and the text is gone. Under the new lines `hasUnsentDraft` sees non-empty trimmed content, a dialog asks whether to leave with the message unsent, and "继续编辑" returns to the form with the text intact.

A second example: the text field is empty and `imagePath` is "". Tapping the header's left item calls `finish()` straight away, both now and afterwards, with no dialog. If the field holds only "   " and no image, trimming gives an empty string, so the screen also closes without prompting. If the field is empty but an image path has been set, the dialog does appear, because the picked image alone is worth protecting.

Callers are unaffected. `start(Context)` keeps its signature and the intent it builds, so the settings screen, the locked-account listener and the no-card tip view open the screen as before. `sendFeedback`, `uploadFeedbackData` and the package-private fields stay as they are for the callback classes. The only outward difference is the dialog on exit when a draft exists.

Tests should pin down four things. Back with empty content and no image finishes immediately. Back with whitespace-only content and no image also finishes immediately. Back with non-blank text shows the dialog and leaves the activity running until the positive button is pressed, after which it finishes. Back with an empty field but a non-empty `imagePath` also shows the dialog. A test should also check that pressing back twice with a draft yields a single dialog, and that destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -8,7 +8,9 @@
  */
 package com.quaveren.quaveren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,11 @@
      */
     String imagePath = "";
     private ServerRequest replyRequest;
+    /**
+     * The confirmation shown when leaving with an unsent draft. Kept so that a second exit tap
+     * does not stack another dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Static bridge that lets helper classes in this package trigger the private submitFeedback.
@@ -60,6 +67,15 @@
         loadReplies();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadReplies() {
         replyRequest = new ServerRequest(ApiUrls.buildUrl("/api/user/feedbacklist"), new FeedBackListModel());
         replyRequest.setCallback(new FeedbackListCallback(this));
@@ -81,6 +97,15 @@
     public static void start(Context context) {
         Intent intent = IntentUtil.createActivityIntent(context, FeedbackActivity.class, null);
         context.startActivity(intent);
+    }
+
+    /**
+     * The system back key follows the same rule as the header's back item: leave at once when
+     * nothing has been entered, otherwise ask first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -97,7 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left_menu:
-                finish();
+                confirmLeave();
                 break;
             case R.id.header_right_menu:
                 if (validateContent()) {
@@ -176,6 +201,40 @@
     }
 
     /**
+     * Leaves straight away when there is nothing to lose; otherwise asks first, so that a stray
+     * back tap does not throw away typed text or an attached image.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Unlike validateContent, the text is trimmed here: input of only spaces is not worth keeping,
+     * while a picked image on its own is.
+     */
+    private boolean hasUnsentDraft() {
+        String content = contentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
      * Initialised when the activity object is constructed, before onCreate, so it is ready when
      * the picker is first made.
      */
